The creation time in a news item's header row goes stale. The text is worked out once, the first time an item is bound, and kept with the item. A row left open never moves on, and scrolling back to an old item brings back its old text. The row should always show the post's current age: correct on every bind, about a minute behind at most while on screen, and correct again when the screen returns. The text kept on the item should stay in step. Rows that are off screen or cleared should do no periodic work.

The header row shows how long ago a post was created, and that text is true only at the moment it is computed. In setNews the code asks whether news.getTimelineFormatCreateTime() is empty. Only then does it call DateUtil.timeDistanceStringForSpeCialYear with the creation time, store the result on the news object and show it. In every other case it shows the stored string as it stands.

So the first bind fixes the text for as long as that LZNews object keeps it. The comment above the branch says this is deliberate, to save recomputing on a repeated bind. For a fixed date that would be sound, but the name of the DateUtil method points to a distance from now, and a distance from now is the one kind of text that should not be kept without an expiry.

There are two symptoms with one root. The first is the rebind: a user scrolls away, comes back later, and the row shows the age from the first bind. The second is the row that never leaves the screen: nothing calls setNews again, so even a correct bind drifts. Fixing only the branch would cure the first and leave the second, so I want both handled by the same path.

Take a post created at 12:00:00 and first bound at 12:00:30. Today the stored text is empty, so the string for a distance of 30 seconds is computed, stored and shown. At 12:45:30 the same object is bound again. The stored text is no longer empty, so the else branch runs and the label still carries the string for 30 seconds, though the post is 45 minutes old.

With the new code the bind at 12:45:30 calls resumeTimeRefresh, which goes through showCreateTime and asks DateUtil again, so the label gets the string for 45 minutes and 30 seconds. If the row simply stays visible from 12:00:30 on, the next refresh is due at about 12:01:30, then 12:02:30, and so on. The label is then never more than about a minute behind, plus whatever delay the main thread adds.

I considered storing the time of computation beside the string and reusing it while it is fresh. That needs a new property on LZNews, which belongs to the model and probably serves other screens, and it still does nothing for a row that sits on screen. Formatting one string per bind is cheap next to laying out a row, so I drop the reuse and keep writing the result through setTimelineFormatCreateTime. Anything else that reads the stored text then gets a newer value than before, not a missing one.

For the repeated update I use the view's own postDelayed with one Runnable per row. A broadcast receiver for the system's minute tick would also work, but each row would have to register and unregister it, and a forgotten unregister leaks the screen. A timer thread would have to hop back to the main thread to touch the TextView. postDelayed already runs there, and removeCallbacks cancels it in one call. One minute is my choice of interval: the finest step worth showing in a list is probably a minute, and a shorter one would mostly recompute identical text.

The delicate part is when the updates may run. onWindowVisibilityChanged tells the row when its window is shown or hidden, which covers both attaching to a visible window and the user leaving the screen and coming back. On VISIBLE I refresh at once and schedule the next round; on anything else I cancel. The immediate refresh matters, because a screen hidden for an hour would otherwise show an hour-old text for up to another minute. I also cancel in onDetachedFromWindow, so that a removed row leaves nothing in the message queue whatever order the callbacks arrive in.

List recycling needs one more pair. A ListView keeps scrapped rows without a full detach from the window and announces this through onStartTemporaryDetach and onFinishTemporaryDetach. Without those hooks a row in the scrap heap would go on updating a label nobody sees. If the parent turns out to be a RecyclerView, the ordinary detach and visibility callbacks do the job and these two stay silent.

scheduleTimeRefresh always cancels before it posts. That makes it safe to call from several callbacks in a row: a recycled ListView row is bound through setNews and then gets onFinishTemporaryDetach, and it must end with one pending update, not two. It also checks getWindowVisibility, which reports GONE for a view without a window, so a setNews call on a detached row fills in the label but queues nothing. The queue starts when the row reaches a visible window.

Before the first setNews the news field is null, and the visibility callback can well arrive in that state, since a row may be inflated and attached before it has data. resumeTimeRefresh returns early then. In showCreateTime I compare the new string with what the label holds and skip setText when they match, because setText can trigger a layout pass and an old post will often produce the same text minute after minute. The comparison is against the label and not the stored string, since a recycled row may still carry another post's text.

MyTopicsItemView calls setNews(news), clearMemory(true) and clearMemory(false) on this row, and all three keep their signatures. clearMemory has an empty body today and a comment saying nothing needs releasing. With a pending Runnable that is no longer true, so it now cancels the update for either flag value and the comment says so. A later setNews, or the row being shown again, starts the updates afresh. Whether the parent ever clears a row that stays on screen without binding it again still has to be checked; such a row would merely keep its last text for the time being.

One visible difference deserves care. If some other code fills the stored text with a differently formatted string before the row is bound, today's row shows that string, whereas the new one replaces it with its own. The comment describes the field as a cache of this very computation, so that is probably not happening, but a search for callers of setTimelineFormatCreateTime should settle it.

A test should bind an item whose stored text is already set to something outdated, and check that both the label and the stored text become what DateUtil returns now. A second should attach the row to a visible window, advance the main looper by a minute and expect a recomputation, then hide the window and expect none. A third should bind, call clearMemory with each flag and check that nothing remains scheduled. Binding twice in succession and then advancing one minute should give exactly one refresh, which pins the cancel-before-post rule.

@@ -2,7 +2,8 @@
  * Header row of a news item that shows how long ago the post was created and holds click handlers
  * for opening or following its author. setNews keeps the news and its author in fields that the
  * handlers later read, so it must run before either handler fires. A successful follow is
- * announced both through an EventBus event and through a broadcast.
+ * announced both through an EventBus event and through a broadcast. While the row's window is
+ * visible the displayed age is recomputed every minute, so it keeps up with the clock.
  */
 package com.melrerex.erciyuan.News.view;
 
@@ -41,6 +42,11 @@
 
 public class MyNewsItemHeadView extends LinearLayout implements ClearMemoryObject {
 
+	/**
+	 * Pause in milliseconds between two updates of the displayed age.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
 	private LZNews news;
 	private LZUser user;
 	private Context context;
@@ -50,6 +56,16 @@
 	 */
 	private GradientDrawable managerShape;
 	private TextView newsCreateTimeTextView;
+	/**
+	 * Updates the displayed age and queues itself again for as long as the row may be seen.
+	 */
+	private final Runnable timeRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resumeTimeRefresh();
+		}
+	};
 
 	public MyNewsItemHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +86,39 @@
 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen updates the age at once instead of after the next interval.
+		if (visibility == VISIBLE) {
+			resumeTimeRefresh();
+		} else {
+			stopTimeRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimeRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A ListView keeps scrapped rows without detaching them from the window, so they are paused
+	 * here.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopTimeRefresh();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		resumeTimeRefresh();
+	}
+
 	private void init() {
 		initViews();
 	}
@@ -83,6 +132,10 @@
 		newsCreateTimeTextView = (TextView) findViewById(R.id.tv_news_create_time);
 	}
 
+	/**
+	 * Binds the row to a news item and shows its current age. The age is then kept up to date
+	 * until the row is hidden, detached or cleared.
+	 */
 	public void setNews(LZNews news) {
 		this.news = news;
 		if (news.getUser() != null) {
@@ -91,16 +144,42 @@
 			user = null;
 		}
 
-		// The formatted time is cached on the news object, so binding the same item again reuses
-		// the string instead of recomputing it.
-		if (TextUtils.isEmpty(news.getTimelineFormatCreateTime())) {
-			String timeText = DateUtil.timeDistanceStringForSpeCialYear(news.getCreatedAt());
-			news.setTimelineFormatCreateTime(timeText);
+		resumeTimeRefresh();
+	}
+
+	/**
+	 * Shows the current age and plans the next update. Does nothing before the first setNews.
+	 */
+	private void resumeTimeRefresh() {
+		if (news == null) {
+			return;
+		}
+		showCreateTime();
+		scheduleTimeRefresh();
+	}
+
+	private void showCreateTime() {
+		// The text depends on the current time, so it is always recomputed; the copy on the news
+		// object is overwritten to stay in step with the label.
+		String timeText = DateUtil.timeDistanceStringForSpeCialYear(news.getCreatedAt());
+		news.setTimelineFormatCreateTime(timeText);
+		// Setting an equal text again could cause a needless layout pass.
+		if (!TextUtils.equals(timeText, newsCreateTimeTextView.getText())) {
 			newsCreateTimeTextView.setText(timeText);
-		} else {
-			newsCreateTimeTextView.setText(news.getTimelineFormatCreateTime());
-		}
-
+		}
+	}
+
+	private void scheduleTimeRefresh() {
+		// Cancelling first keeps at most one update pending, however often this is called.
+		stopTimeRefresh();
+		// A view without a window reports GONE, so a detached row queues nothing.
+		if (getWindowVisibility() == VISIBLE) {
+			postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopTimeRefresh() {
+		removeCallbacks(timeRefreshRunnable);
 	}
 
 	private OnClickListener openUserInfoClickListener = new OnClickListener() {
@@ -166,11 +245,12 @@
 	};
 
 	/**
-	 * Nothing is held that needs releasing, so this does nothing.
+	 * Cancels the pending update of the displayed age, whatever the flag says. Binding a news item
+	 * or showing the row again restarts the updates.
 	 */
 	@Override
 	public void clearMemory(boolean unBindEvent) {
-
+		stopTimeRefresh();
 	}
 
 }
